The statistics query opened from a health-house item always covers the last 30 days, and the launching intent has no way to change that. Callers that want a shorter or longer history, such as a one-week view, cannot ask for it. The launching intent should be able to set the number of days, an int extra named period_days. A missing or non-positive value should keep the 30-day default.

Today `goPeriodAct` either opens the statistics screen at once, when `HealthRecordSource.getCache()` returns something, or it shows the loading toast and queries a window built from `cal.add(Calendar.DAY_OF_MONTH, -30)` up to `System.currentTimeMillis()`. The 30 is a literal in the method body and in its doc comment, so every caller gets the same month-long window. Meanwhile `handleIntent` is already called from `onCreate` with the launching intent, but its body is empty. The obvious hook for per-launch options exists and does nothing.

I fill `handleIntent` in. It reads an optional int extra whose key is a public constant, so launching code can refer to it by name. The value goes into a per-instance field that `goPeriodAct` uses in place of the literal. I keep the field per instance and not static like `selectedItemId`. A window requested by one launch should not leak into the next screen, which is what a static would do. A separate setter would also work, but the activity is built by the framework from an intent, so the intent is the natural carrier, and the unused `handleIntent` points the same way.

For edge cases, a null intent returns early and the field keeps its default. A missing extra yields the default through `getIntExtra`. Zero or a negative number would make the start time equal to or later than the end time, which is a meaningless query. Those values are rejected, logged through `AppLog.i` with the existing `tag`, and the default of 30 is kept. The cache path is left exactly as it is. When `getCache()` is non-null, the screen still opens immediately whatever window was asked for. That matches the current behaviour, because the cache already short-circuits the query regardless of its span. The first query argument "1" and the string formatting of both timestamps stay the same.

Take the example from the doc comment, now = 3,000,000,000 ms, ignoring calendar shifts such as DST. Under the present lines the start is 3,000,000,000 − 30 × 86,400,000 = 408,000,000. With no extra, or with `period_days` set to 0 or −5, the new lines give the same 408,000,000. With `period_days` = 7 the start becomes 3,000,000,000 − 604,800,000 = 2,395,200,000, and the end string stays "3000000000". The doc comment on `goPeriodAct` has to change too, since "30 calendar days ago" is no longer always true. I reword it to name the field and its default and keep the worked example tied to the default.

A test should launch the activity with no extra, with 7, and with 0. It should check that `periodDays` comes out as 30, 7 and 30. It should also check that, when there is no cache, the start string passed to `query` matches the calendar moved back by that many days.

@@ -59,7 +59,26 @@
     HealthHouseHelper.unregister(this);
   }
 
+  /**
+   * Name of the optional int extra that sets how many days back the statistics query reaches.
+   */
+  public static final String EXTRA_PERIOD_DAYS = "period_days";
+  private static final int DEFAULT_PERIOD_DAYS = 30;
+  /**
+   * Per instance; stays at DEFAULT_PERIOD_DAYS unless the intent gives a positive value.
+   */
+  protected int periodDays = DEFAULT_PERIOD_DAYS;
+
   private void handleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int days = intent.getIntExtra(EXTRA_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+    if (days > 0) {
+      periodDays = days;
+    } else {
+      AppLog.i(tag, "ignoring non-positive " + EXTRA_PERIOD_DAYS + ": " + days);
+    }
   }
 
   private void initTitleMap() {
@@ -102,9 +121,10 @@
   }
 
   /**
-   * The window runs from 30 calendar days ago to now, both as decimal epoch-millisecond strings;
-   * for example, now = 3,000,000,000 gives a start of 408,000,000. The first argument "1" is
-   * passed as is.
+   * The window runs from periodDays calendar days ago (30 unless the intent set a positive
+   * EXTRA_PERIOD_DAYS) to now, both as decimal epoch-millisecond strings; for example, with the
+   * default, now = 3,000,000,000 gives a start of 408,000,000. The first argument "1" is
+   * passed as is. A cached result still opens the statistics screen at once.
    */
   public void goPeriodAct(View view) {
     HealthRecordSource reccordSource = new HealthRecordSource();
@@ -114,7 +134,7 @@
         ToastUtil.showLoading(this, getString(R.string.jjk_dialogue_loading_str));
         reccordSource.addListener(this);
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -30);
+        cal.add(Calendar.DAY_OF_MONTH, -periodDays);
         long endTime = System.currentTimeMillis();
         String startTime = cal.getTimeInMillis() + "";
         String endTimeStr = endTime + "";
